When the invite screen is recreated, for example after a rotation or after the system has reclaimed it, the wait before another SMS code can be requested is forgotten and the area code the user picked is lost. The get-code button then offers a new request too early, and the request can go out with the wrong country prefix. A recreated screen should show the chosen area code and carry on the same 60-second wait from where it really stands, including time spent away or asleep. In an undisturbed session the countdown should look as it does today.

The wait between two code requests lives only in the activity object. getCode clears notWaiting, sets second to 60 and posts a Runnable that decrements second on each run. Nothing there writes that progress anywhere that outlives the activity. A recreated instance starts with the field initialisers again, so notWaiting is true and second is 60, whatever the previous instance was showing.

The old Runnable does not help either. It checks isDestroyed and stops, which is right for the dead instance, but nobody takes over. The new instance has no idea that a code went out a few seconds ago. Since notWaiting is what keeps the phone watcher from enabling the button, the button becomes available as soon as the phone number is put back into its field.

The area code has a similar gap. tvAreaCode is read through its text when the code is requested and again when the join request is built, so the label itself is the only record of the choice. Unlike an EditText, a plain TextView does not normally save its text with the view hierarchy, so a recreated screen probably falls back to whatever the layout declares. A user who picked another country then sends a request with the wrong prefix, and the only clue is a small label.

Saving the current value of second would be the smallest step, but it is the wrong quantity. It is a count of ticks, and it says nothing about how long the activity was gone. If it were saved at 39 and the screen came back 30 seconds later, the user would still wait about 39 more seconds. What I want to keep is the moment at which the wait ends, because that stays correct however long the gap is.

For that moment I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cancel the wait. The uptime clock, which drives postDelayed, stands still in deep sleep, and that is a weakness of the present tick counting too: a phone that sleeps through most of the minute wakes up with most of the countdown still to run. Elapsed real time keeps moving during sleep and has the same base for every process within one boot, so a value stored by one instance makes sense to the next.

Moving the countdown into the view model would be another option, since it already outlives a configuration change. It would not cover the process being killed in the background, though, and it would mean changing a class that other screens may share. The instance state covers both cases and keeps the change inside the activity, next to the label and the button it concerns.

The visible sequence must not shift. Today the first run shows "59S" straight away, the last number is "0S", and the button returns on the run after that. I get the same numbers by taking the remaining milliseconds, subtracting one and dividing by 1000. With 60000 left that gives 59, with 59000 left it gives 58, and with 1000 left it gives 0. Once nothing is left, the button is released. The public second field still ends at -1, as it does now, in case something reads it.

The delay to the next update is the remaining time minus the whole seconds shown. With 60000 left that is 1000 milliseconds, so an undisturbed countdown keeps its rhythm. With 39600 left the label is "39S" and the next update comes after 600, which puts a resumed countdown back on its second boundaries. The delay always falls between 1 and 1000, so the update can neither spin with a zero delay nor skip a number by waiting too long. Small delays in the message queue no longer add up either.

Take a code requested when the elapsed clock reads 100000, so the wait ends at 160000, and suppose the screen is recreated at 120000. Under the present lines the new instance has notWaiting true and the user can ask for another code 40 seconds early. Under the new lines 40000 milliseconds remain, the label reads "39S", the button is disabled, and it is released at 160000. That is the same number an uninterrupted countdown shows 20 seconds in.

If the same screen comes back at 170000, the remaining time is negative. The update then puts back the get-code text and sets notWaiting to true. At that point the phone field is still empty, because view state is restored after onCreate, so the button is disabled for the moment. When the number is restored the watcher runs with notWaiting true and enables it. The expired case therefore needs no branch of its own.

That ordering is also why the restore belongs in onCreate. notWaiting has to be false before the framework refills the phone field, otherwise the watcher would enable the button during a live wait. I also run the first update directly and do not post it, so a recreated screen does not briefly show the ordinary label. A region picker result that arrives after the recreation still wins, since activity results are delivered after onCreate has finished.

The deadline is stored only while notWaiting is false, so a screen on which no code was requested stays idle after being recreated. The area code is always stored as displayed, including its leading plus sign, because getCode drops the first character before sending. I only write it back when the bundle really contains one, so an absent value cannot blank the label and make that substring call fail.

The destroyed check stays at the top of the update, since a pending callback can still fire once after the activity is gone and should neither touch views nor reschedule itself. The saved keys and the length of the wait go into the companion object as private constants. ScanActivity opens this screen through starter with a context, the colleague data and the mark code, and that signature is untouched, so callers notice nothing.

A test should pin down the recreated screen first: request a code, recreate the activity, and check that the button is disabled, that the label continues from the true remaining time, and that a picked area code is still displayed. A second case should let the wait run out before the recreation and expect an enabled button once the phone number is back. A third should leave the activity undisturbed and check that the label starts at "59S", reaches "0S" and is then replaced by the get-code text. Controlling the elapsed clock matters in all three, because real waiting would make them slow and fragile.

@@ -5,7 +5,8 @@
  * then submit through ColleaguesApplicationVM.applyJoinCompany. If the user already belongs to an
  * org, a data-merge checkbox is shown and a confirmation dialog sets the merge flag. Results come
  * back through the view model's LiveData: areaList opens the region picker, and applyResult either
- * opens the result screen or shows a toast.
+ * opens the result screen or shows a toast. The picked area code and a running countdown are kept
+ * in the instance state, so a recreated screen carries on where the previous one stopped.
  */
 package com.fentara.tinymall.ui.colleague
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -60,10 +62,15 @@
 
     /**
      * Stays false while the countdown runs, so the phone watcher cannot re-enable the get-code
-     * button during that time.
+     * button during that time, not even when a recreated screen gets its phone number back.
      */
     var notWaiting = true
     var second = 60
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the next code may be requested.
+     * Only meaningful while notWaiting is false.
+     */
+    private var codeDeadline = 0L
     /**
      * Nullable because getStringExtra can return null; both applyJoinCompany calls unwrap it with
      * !!.
@@ -73,6 +80,14 @@
     private var orgId = ""
 
     companion object {
+        /**
+         * How long the get-code button stays locked after a request.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        private const val STATE_AREA_CODE = "areaCode"
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+
         /**
          * The entity is read back with getSerializableExtra under "data", so it has to travel as a
          * Serializable extra.
@@ -138,6 +153,12 @@
             }
         }
 
+
+        // Has to happen here: the phone number is restored after onCreate, and its watcher must
+        // already find notWaiting false if a countdown is still running.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
 
         // The list is the answer to getArea from the tvAreaCode click, so this hides the progress
         // view shown there before opening the picker.
@@ -198,34 +219,64 @@
     }
 
     private fun getCode() {
-        tvGetVerifyCode.isEnabled = false
-        notWaiting = false
+        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
         showProgressView()
         // substring(1) drops the leading "+" of the shown area code, so "+61" is sent as "61".
         viewModel.getCode(etPhone.text.toString(), tvAreaCode.text.toString().substring(1))
-        second = 60
-        // The first run decrements 60 to 59 and then reschedules itself every second, showing
-        // "59S" down to "0S". The next tick reaches -1 and restores the button, and the loop stops
-        // early once the activity is destroyed.
-        tvGetVerifyCode.post(object : Runnable {
-            @SuppressLint("SetTextI18n")
-            override fun run() {
-                second--
-                if (isDestroyed){
-                    return
-                }
-                if (second == -1) {
-                    tvGetVerifyCode.setText(R.string.get_code)
-                    notWaiting = true
-                    // After the countdown, the button comes back only if a phone number is still
-                    // present.
-                    tvGetVerifyCode.isEnabled = etPhone.length() > 0
-                    return
-                }
-                tvGetVerifyCode.text = "${second}S"
-                tvGetVerifyCode.postDelayed(this, 1000)
-            }
-        })
+    }
+
+    /**
+     * Locks the get-code button until deadline, a SystemClock.elapsedRealtime value. A deadline
+     * that has already passed releases the button at once.
+     */
+    private fun startCountdown(deadline: Long) {
+        codeDeadline = deadline
+        notWaiting = false
+        tvGetVerifyCode.isEnabled = false
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left, "59S" down to "0S" for a full wait, and reschedules itself for the next
+     * change of the number. The number is worked out from the deadline each time, so time spent
+     * asleep or between two activity instances counts as well.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountdown() {
+        if (isDestroyed) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            second = -1
+            tvGetVerifyCode.setText(R.string.get_code)
+            notWaiting = true
+            // After the countdown, the button comes back only if a phone number is still
+            // present.
+            tvGetVerifyCode.isEnabled = etPhone.length() > 0
+            return
+        }
+        second = ((remaining - 1) / 1000).toInt()
+        tvGetVerifyCode.text = "${second}S"
+        tvGetVerifyCode.postDelayed({ updateCountdown() }, remaining - second * 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, tvAreaCode.text.toString())
+        if (!notWaiting) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the input fields are restored by the framework.
+     */
+    private fun restoreFormState(state: Bundle) {
+        state.getString(STATE_AREA_CODE)?.let { tvAreaCode.text = it }
+        if (state.containsKey(STATE_CODE_DEADLINE)) {
+            startCountdown(state.getLong(STATE_CODE_DEADLINE))
+        }
     }
 
     private fun showMsgDialog() {
